The Hafalan 11 screen can only speak one phrase per tap. A learner who wants to hear all twenty phrases has to tap each row in turn and wait for it to finish. Tapping the title row at the top of the list does nothing at all.

Tapping the title row should play every phrase in list order, one after another. The row being spoken should be highlighted and scrolled into view. Tapping the title again, tapping any phrase, pressing back or leaving the screen should stop the sequence. If the speech engine is not ready yet, the user should get a short message instead of silence.

Today the list's click listener reacts only when `position>0`. The header inflated from `listview_header_hafalan` sits at position 0, so a tap on it falls through the condition and nothing happens. A tap on a phrase row speaks `phrases[position-1].english` with `QUEUE_FLUSH` and a null parameter map. Because no utterance id is passed, the activity has no way of learning when a phrase has finished. Without that signal it cannot follow one phrase with the next. That missing signal is the root of the gap: hearing the whole lesson needs twenty separate taps, each timed by ear.

The tap that currently does nothing, the header tap, is the natural trigger for playing everything. Using it needs no new view, no layout change and no change to `VocabularyAdapter`. Tapping the header a second time while the sequence runs stops it, so one control covers both start and stop. I keep the header text "Hafalan 11" as it is.

Chaining needs completion callbacks. The file already uses the three-argument `speak`, so I stay with it and pass a `HashMap` that carries `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The sequence ids are a fixed prefix followed by the phrase index, for example "hafalan11_all_0" to "hafalan11_all_19". An `UtteranceProgressListener` subclass registered on the engine then hears `onDone` for each id. I register that listener inside `onInit`, next to the existing `setLanguage` and `setSpeechRate` calls and under the same non-error condition. There is no point listening to an engine that failed to start. I also mend the comment above the constructor so it mentions the listener.

I considered queueing all twenty phrases at once with `QUEUE_ADD` and no callbacks. That is simpler to start, but the activity would not know which phrase is playing, so it could not highlight or scroll to it. Chaining from `onDone` means only one phrase is ever queued, and `playAllIndex` always says which row is current. I use `QUEUE_FLUSH` for every sequence phrase as well. When the sequence starts, that cuts off a single phrase still playing from an earlier tap, matching what the comment already promises for taps.

The engine calls progress callbacks on its own thread, while `playAllIndex`, `listView.setItemChecked` and `smoothScrollToPosition` belong on the main thread. So both `onDone` and `onError` post their work with `runOnUiThread` and keep all state changes on one thread. Inside the runnable, the sequence advances only when `playAllIndex >= 0` and the finished id equals the prefix plus the current index. That guard matters for three cases. A single tapped phrase passes a null map and has no id worth matching. A flushed sequence phrase may still report a late `onDone`. A callback may also arrive after the screen has paused. In each case the guard ignores the stray callback instead of restarting the sequence. `onError` on the current id simply ends the sequence.

Highlighting reuses the list's existing `CHOICE_MODE_SINGLE`. The helper that speaks one sequence phrase checks row `index + 1`, because the header shifts every phrase one position down. It then smooth-scrolls to that row. Whether a checked row looks different depends on the row layout `list_item_row`, which probably has an activated or checked background. If it does not, scrolling alone still shows where the sequence is. When the index runs past `phrases.length - 1`, the same helper ends the sequence.

Stopping lives in one method. It returns at once when no sequence runs, so it never cuts off a single tapped phrase. Otherwise it sets `playAllIndex` back to -1 before anything else, unchecks the row that was playing and calls `tts.stop()`. Clearing the index first means any callback already posted sees -1 and does nothing.

The phrase array used to be a `final` local so the anonymous listener could read it. Now the sequence helpers need it too, so it becomes a field assigned in `onCreate` with `new Phrase[] { ... }`. The entries and their order are unchanged. The listener keeps reading `phrases` by the same name, and I rewrite the comment that explained the `final`.

A phrase tap during a sequence must win over the sequence. The tap path therefore calls the stop method first. That unchecks the sequence's row, and if the user tapped that very row it would lose its highlight. So I re-check `position` right after stopping. Then the existing `speak` call runs as before, with the same text, flush mode and null map. A tap on a phrase with no sequence running behaves exactly as today, because the stop method returns early.

The engine initialises asynchronously. A header tap before `onInit` has reported success would call `speak` on an engine that is not ready, and the chain would never get its first `onDone`. I track readiness in a volatile boolean that `onInit` sets after a non-error status. A header tap while it is false shows a short Toast, "Suara belum siap", in the app's language, and starts nothing. Single taps keep their current unguarded behaviour, since the task does not ask to change them.

Leaving the screen must end the sequence. `onBackPressed` calls the stop method first, before `AppHelper.handleBack()` and the interstitial decision. Otherwise the chain would keep talking behind a shown ad, since the activity stays open in that branch. A new `onPause` override stops it as well, which covers home, incoming calls and other ways out. `onPause` always runs before `onDestroy`, so the existing `tts.stop()` and `shutdown()` there need no change. By then `playAllIndex` is already -1, and any late callback is ignored.

Here is an example with the present lines: tapping the header gives position 0, `0>0` is false, and nothing is spoken. With the new lines, once the engine is ready, the same tap speaks "Help yourself!\t" under id "hafalan11_all_0" and checks row 1. Its `onDone` matches index 0, so "Absolutely!\t" follows under "hafalan11_all_1" on row 2. This continues until "I think you're right\t" at index 19 finishes. The next call asks for index 20, and since 20 is not below the array length of 20, the sequence stops and row 20 is unchecked.

Second example: the sequence is on index 2 and the user taps row 5. The stop method sets the index to -1, unchecks row 3 and stops the engine. Row 5 is re-checked and phrases[4], "What’s on your mind?\t", is spoken with the null map. If the engine later reports `onDone` for "hafalan11_all_2", the guard sees -1 and does not resume.

A test should pin down several things. The sequence visits the indexes 0 to 19 in order and stops after the last. A header tap while running stops it. A phrase tap during the sequence speaks only that phrase and prevents resumption. Back press and pause leave `playAllIndex` at -1. A header tap before initialisation shows the message and speaks nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -52,11 +55,31 @@
 	 */
 	public InterstitialAd interstitial;
 	/**
+	 * The phrases shown in the list, in row order; set in onCreate and read by the click listener
+	 * and by the "play all" sequence.
+	 */
+	private Phrase[] phrases;
+	/**
+	 * True once the speech engine has initialised without error; "play all" waits for it.
+	 */
+	private volatile boolean ttsReady;
+	/**
+	 * Index in phrases of the phrase being spoken by "play all", or -1 when no sequence runs.
+	 * Only read and written on the main thread.
+	 */
+	private int playAllIndex = -1;
+	/**
+	 * Utterance id prefix of phrases spoken by "play all"; the phrase index follows it.
+	 */
+	private static final String PLAY_ALL_ID = "hafalan11_all_";
+	/**
 	 * super.onBackPressed is never called, so the screen closes only through finish in the else
 	 * branch or through whatever the listener does with this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+	    // Leaving the screen ends any running "play all" sequence first.
+	    stopPlayAll();
 	    AppHelper.handleBack();
 	    //kalau sudah diklik tombol backnya, tampilkan lagi iklaninya
 	    if (interstitial.isLoaded()) {
@@ -108,9 +131,9 @@
 		
 		listView = findViewById(R.id.listView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Final because the anonymous click listener reads it; rows and click lookups both follow
-		// this array's order.
-		final Phrase[] phrases = {
+		// Kept in a field so the click listener and the "play all" sequence can read it; rows,
+		// click lookups and the sequence all follow this array's order.
+		phrases = new Phrase[] {
 				new Phrase("1.\t", "Help yourself!\t", "Bantu diri anda sendiri\t"),
 				new Phrase("2.\t", "Absolutely!\t", "Tentu saja!\t"),
 				new Phrase("3.\t", "What have you been doing?\t", "Apa yang telah anda lakukan?\t"),
@@ -133,7 +156,8 @@
 				new Phrase("20.\t", "I think you're right\t", "\tSaya pikir kamu benar\t")
 		};
 		// Engine setup finishes asynchronously, so the UK locale and 0.5 rate, half the normal
-		// speed, are set only after a non-error init status.
+		// speed, are set only after a non-error init status, together with the progress listener
+		// that drives "play all".
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
 	        @Override
@@ -144,6 +168,8 @@
 	            if(status != TextToSpeech.ERROR){
 	                tts.setLanguage(Locale.UK);
 	                tts.setSpeechRate(0.5f);
+	                tts.setOnUtteranceProgressListener(new PhraseProgressListener());
+	                ttsReady = true;
 	            }
 
 	        }
@@ -155,11 +181,23 @@
 		public void onItemClick(AdapterView<?> adapter, View view, final int position, long arg) {
 			
 				// The header occupies position 0 and carries no phrase; a tap on row "10." arrives
-				// as position 10 and reads phrases[9].
+				// as position 10 and reads phrases[9]. Tapping the header starts "play all", or
+				// stops it when a sequence is already running.
 				if(position>0){
+					// A tapped phrase ends any running sequence and is spoken on its own; its row
+					// is checked again in case stopping unchecked it.
+					stopPlayAll();
+					listView.setItemChecked(position, true);
 					String text=phrases[position-1].english.toString();
 					// QUEUE_FLUSH interrupts any phrase still playing.
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				} else if (playAllIndex >= 0) {
+					stopPlayAll();
+				} else if (ttsReady) {
+					speakPhraseAt(0);
+				} else {
+					// The engine has not finished initialising, or failed to.
+					Toast.makeText(Hafalan11Activity.this, "Suara belum siap", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -204,6 +242,87 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A sequence does not keep talking once the screen is no longer in front.
+		stopPlayAll();
+		super.onPause();
+	}
+
+	/**
+	 * Speaks phrases[index] as part of "play all", checking and scrolling to its row, or ends the
+	 * sequence once index runs past the last phrase.
+	 */
+	private void speakPhraseAt(int index) {
+		if (index >= phrases.length) {
+			stopPlayAll();
+			return;
+		}
+		playAllIndex = index;
+		// Row positions are one ahead of phrase indexes because the header takes position 0.
+		listView.setItemChecked(index + 1, true);
+		listView.smoothScrollToPosition(index + 1);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_ID + index);
+		// QUEUE_FLUSH cuts off a single tapped phrase when the sequence starts; later phrases
+		// are only spoken after the previous one is done.
+		tts.speak(phrases[index].english.toString(), TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Ends a running "play all" sequence: silences the engine and unchecks the row being spoken.
+	 * Does nothing when no sequence runs, so a single tapped phrase is not cut off.
+	 */
+	private void stopPlayAll() {
+		if (playAllIndex < 0) {
+			return;
+		}
+		int row = playAllIndex + 1;
+		// Cleared first so callbacks still on their way see no running sequence.
+		playAllIndex = -1;
+		listView.setItemChecked(row, false);
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Moves "play all" on to the next phrase when one finishes. The engine calls these methods on
+	 * its own thread, so the work is handed to the main thread, where playAllIndex lives.
+	 */
+	private class PhraseProgressListener extends UtteranceProgressListener {
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the phrase the sequence waits for moves it on; a finished single tap
+					// or a phrase from a stopped sequence is ignored.
+					if (playAllIndex >= 0 && (PLAY_ALL_ID + playAllIndex).equals(utteranceId)) {
+						speakPhraseAt(playAllIndex + 1);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (playAllIndex >= 0 && (PLAY_ALL_ID + playAllIndex).equals(utteranceId)) {
+						stopPlayAll();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Guards against destruction before onCreate created the engine; stop halts speech before
 		// shutdown frees the engine.
